Following several fans quickly from this list loses follows. Every follow request shares one tag, and each new tap cancels whatever is still pending under that tag. Tapping "follow" on one fan and then on another before the first reply arrives silently drops the first follow, with no toast at all. The follow button also stays enabled while its request is in flight and after it succeeds, so the same fan can be sent again. Each row's follow should go through on its own, and the row should show its pending or followed state.

Right now a tap on a row's follow button checks the "tel" preference and then calls concern with that row's user id. concern builds a SessionCookieStringRequest and tags it with the fixed string "concernRequest". It then calls mRequestQueue.cancelAll on that tag and adds the new request. The queue is a static shared by every adapter instance, so the cancel reaches any follow request still pending anywhere, not just for the same fan.

The trouble is that a cancelled Volley request never reaches either of its listeners. Say fan A has id "12" and fan B has id "34". I tap A, then B, before A's reply comes back. B's concern cancels A's request, so A is never followed. A gets neither "关注成功" nor "关注失败", and the handler is posted 200 only once, for B. From the user's side, A's row still shows icon_concern_n and nothing explains why. The comment above the cancel even describes this as intended, but it only makes sense for repeat taps on the same fan, not for different fans.

The second weakness feeds the first. The button's enabled state comes only from the bean's focus value: 0 and -1 give the unfollowed icon with the button enabled, and anything else disables it. Nothing changes that state when the user taps. So the row stays clickable while its request is in flight and after it succeeds. This lasts until the caller reloads the list in answer to message 200, if it reloads at all. Repeat taps on the same fan are exactly what the shared-tag cancel was papering over.

So I want the adapter to track follow state per fan. It keeps two sets of user ids: one for follows still in flight and one for follows that succeeded through this adapter. The click handler skips the request if the fan's id is already in either set. Otherwise it adds the id to the pending set, disables the tapped view right away, and calls concern. When the reply or the error comes back, a small helper removes the id from the pending set, adds it to the followed set on success, and calls notifyDataSetChanged so the rows rebind. getView then treats a row as followed when its focus is neither 0 nor -1 or when its id is in the followed set. An unfollowed row keeps the icon_concern_n icon but is enabled only when its id is not pending.

With duplicates stopped at the click, the cancelAll call has nothing useful left to do. I considered keeping it with a per-fan tag such as "concernRequest" plus the id. But the queue is shared across instances, so another adapter following the same fan could still cancel this adapter's request. That id would then sit in the pending set forever, because the cancelled request never calls back and the button would stay disabled. Dropping the cancel and letting every request run is simpler and cannot strand a row. I keep the setTag call and the tag string as they are, in case anything elsewhere relies on them.

The callbacks need the id, so concern's parameter becomes final. This is not a signature change, so any caller passing a String still satisfies it. The callbacks run on the main thread under Volley's default delivery, and the click handler does too, so the plain HashSet fields are only touched from one thread. The sets need java.util.HashSet and java.util.Set imports.

With the new lines, the same two taps go as follows. A's tap adds "12" to the pending set and disables A's button, and B's tap does the same for "34". Both requests go out. Each "1" reply toasts "关注成功", moves its id into the followed set and posts 200. After the rebind both rows show icon_concerned_n with the button disabled. If A's reply carries flag "0" or the request errors, A gets "关注失败", its id leaves the pending set, and the rebind enables its button again so the user can retry. A second tap on A while "12" is pending is ignored before any request is built.

There are a few edge cases. The followed set outlives list reloads, because the adapter keeps the caller's list by reference and keeps its sets. A fan followed here stays shown as followed for this adapter's life even if a later reload reported focus 0. That matches what the user just did, so I accept it. The viewer's own row is still hidden through the usid check, which the new state does not touch. The logged-out path still opens UserLoginActivity without marking anything pending. And the handler is still notified only on success, and still only when one was supplied.

Comments need mending in three places: the focus comment in getView, which must now mention the followed and pending cases; the comment on cancelAll, which becomes an explanation of why nothing is cancelled; and new doc comments on the two sets and the helper. Everything else about the request, its URL, the cookie header and the toasts stays the same.

A test should tap two different fans in a row before either reply and assert that both requests reach the queue and neither is cancelled. It should check that a fan's row is disabled while pending and disabled with the followed icon after a "1" reply. It should also check that a "0" reply or a network error re-enables the row, and that a second tap on a pending row sends nothing.

@@ -43,7 +43,9 @@
 import com.zalletia.travel.util.StringUtils;
 import com.zalletia.travel.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFansAdapter extends BaseAdapter {
 	private List<MyFansBean> MyFansBeans;
@@ -93,6 +95,29 @@
 	 * constructor's value replaces this empty default.
 	 */
 	private String usid = "";
+
+	/**
+	 * Ids of fans whose follow request is still in flight; their button stays disabled until the
+	 * reply or error arrives.
+	 */
+	private final Set<String> pendingUsrids = new HashSet<String>();
+	/**
+	 * Ids of fans followed successfully through this adapter, shown as followed even before the
+	 * caller reloads the list.
+	 */
+	private final Set<String> followedUsrids = new HashSet<String>();
+
+	/**
+	 * Ends the in-flight follow for usrid, records it as followed on success, and rebinds the
+	 * rows so its button reflects the result.
+	 */
+	private void finishConcern(String usrid, boolean followed) {
+		pendingUsrids.remove(usrid);
+		if (followed) {
+			followedUsrids.add(usrid);
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -142,21 +167,19 @@
 			}
 			viewHolder.tv_fans_num.setText("粉丝： "
 					+ MyFansBeans.get(position).getFans());
-			// Focus 0 and -1 both show the unfollowed icon with the button enabled. Any other
-			// value shows the followed icon and disables the button, so an already followed fan
-			// cannot be clicked again.
-			if (MyFansBeans.get(position).getFocus() == 0) {
+			// Focus 0 and -1 both mean not yet followed and show the unfollowed icon; the button
+			// is enabled unless a follow for this fan is still in flight. Any other value, or a
+			// follow that succeeded through this adapter, shows the followed icon and disables
+			// the button, so an already followed fan cannot be clicked again.
+			String rowUsrid = MyFansBeans.get(position).getUsrid();
+			int rowFocus = MyFansBeans.get(position).getFocus();
+			if ((rowFocus == 0 || -1 == rowFocus) && !followedUsrids.contains(rowUsrid)) {
 				Drawable undrawable = context.getResources().getDrawable(R.drawable.icon_concern_n);
 				// setCompoundDrawables draws with the drawable's own bounds, and a freshly loaded
 				// drawable has empty bounds, so they are set to its minimum size first.
 				undrawable.setBounds(0, 0, undrawable.getMinimumWidth(), undrawable.getMinimumHeight());
 				viewHolder.btnConcern.setCompoundDrawables(undrawable,null,null,null);
-				viewHolder.btnConcern.setEnabled(true);
-			} else if (-1 == MyFansBeans.get(position).getFocus()) {
-				Drawable undrawable = context.getResources().getDrawable(R.drawable.icon_concern_n);
-				undrawable.setBounds(0, 0, undrawable.getMinimumWidth(), undrawable.getMinimumHeight());
-				viewHolder.btnConcern.setCompoundDrawables(undrawable,null,null,null);
-				viewHolder.btnConcern.setEnabled(true);
+				viewHolder.btnConcern.setEnabled(!pendingUsrids.contains(rowUsrid));
 			} else {
 				Drawable undrawable = context.getResources().getDrawable(R.drawable.icon_concerned_n);
 				undrawable.setBounds(0, 0, undrawable.getMinimumWidth(), undrawable.getMinimumHeight());
@@ -177,7 +200,14 @@
 								UserLoginActivity.class);
 						context.startActivity(intent2);
 					} else {
-						concern(MyFansBeans.get(position).getUsrid());
+						String targetUsrid = MyFansBeans.get(position).getUsrid();
+						// A follow already in flight or done for this fan is not sent again.
+						if (pendingUsrids.contains(targetUsrid) || followedUsrids.contains(targetUsrid)) {
+							return;
+						}
+						pendingUsrids.add(targetUsrid);
+						v.setEnabled(false);
+						concern(targetUsrid);
 					}
 				}
 			});
@@ -264,7 +294,7 @@
 	 *
 	 * @param in 被关注者id
 	 */
-	void concern(String in) {
+	void concern(final String in) {
 
 
 		// The followed user's id is appended to the query right after cmd=addfocus.
@@ -284,11 +314,13 @@
 							// Toasts use the application context held by ZalletiaApp rather than
 							// the adapter's context.
 							ToastUtils.showMessage(ZalletiaApp.mApplicationContext, "关注成功");
+							finishConcern(in, true);
 							if (handler != null) {
 								handler.sendEmptyMessage(200);
 							}
 						} else {
 							ToastUtils.showMessage(ZalletiaApp.mApplicationContext, "关注失败");
+							finishConcern(in, false);
 						}
 					}
 
@@ -297,6 +329,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ToastUtils.showMessage(ZalletiaApp.mApplicationContext, "关注失败");
+				finishConcern(in, false);
 			}
 		});
 
@@ -306,11 +339,10 @@
 			e.printStackTrace();
 		}
 
-		// Because the tag is set and then every request with that tag is cancelled before adding,
-		// a new click drops any follow request still pending from an earlier one. The queue is
-		// shared, so this also reaches requests from other instances.
+		// Each follow goes through on its own: nothing pending is cancelled, because a cancelled
+		// request never reaches its listeners and would drop another fan's follow without a
+		// word. Repeats for the same fan are stopped at the click while the row is pending.
 		concernRequest.setTag(tag_concern_request);
-		mRequestQueue.cancelAll(tag_concern_request);
 		mRequestQueue.add(concernRequest);
 
 
